When a timer is configured, the introduction screen closes by itself once the countdown ends, even if the user is still reading. Let the UI put the countdown on hold and release it again, and observe whether it is on hold. Releasing restarts the full configured time. A hold must stop all automatic closing, so starting a countdown again must replace one that is still running.

`initTimer` resets `_progressBar` to 0, builds a `ProgressTimer` from the configured seconds and starts it. The result is kept in `mCountDownTimer`, but nothing in `initTimer` uses that reference to stop the countdown. When it ends, `ProgressTimer` sets `_viewState` to `Finished`, so a user who needs longer than the configured time loses the page. The model needs one operation that stops the countdown, one that starts it again, and an observable flag so the UI can show which state applies.

Holding is simple, because `CountDownTimer` already has `cancel()`. For the release I restart the full configured time instead of continuing from the remaining part. The model does not know the remaining time: it only holds the percentage in `_progressBar`. A `ProgressTimer` created with a shorter duration would probably also compute its percentages from that shorter duration, so the bar would jump. Restarting through `initTimer` keeps the progress and the countdown consistent, and it only requires remembering the seconds. The flag is a `StateFlow` with an initial value of false, so an observer always has a value to read.

With a timer of 5, `initTimer` starts a 5000 ms countdown today, and the screen finishes when it ends. With the new functions, a hold after 2 seconds cancels that countdown. Progress then stays at its last value, and the state stays `Image` for as long as the hold lasts. A release sets progress back to 0 and starts a new 5000 ms countdown, so the screen finishes 5 seconds after the release.

The existing start path needs one correction for a hold to be reliable. If `initTimer` runs a second time today, the new timer overwrites the reference while the old one keeps counting. `IntroductionActivity` calls `notifyViewCreated`, and this probably happens again when the activity is recreated. With a timer of 5 and a second start after 3 seconds, the first countdown still finishes the screen at 5 seconds, and a hold could only reach the second one. `initTimer` therefore cancels the previous countdown first, and the screen finishes at 8 seconds instead. It also clears the hold flag, because a newly started countdown is by definition not on hold.

Both operations have to be harmless at the wrong moment. A hold does nothing when no timer was started or when the state is not `Image`. A release does nothing without a hold, and it does not start a countdown if the user left the page while it was on hold. Tests should pin down that a held screen outlasts its configured time, that a release gives the full time again with progress at 0, and that a release after `Finished` starts nothing. A further test should start the countdown twice and check that only the second one finishes the screen.

@@ -47,6 +47,10 @@
     val progressBar: LiveData<Int> = _progressBar
 
     private var mCountDownTimer: CountDownTimer? = null
+    private var mTimerSeconds = 0L
+
+    private val _isOnHold = MutableStateFlow(false)
+    val isOnHold: StateFlow<Boolean> = _isOnHold
 
     val customAnimator: CustomItemAnimator = CustomItemAnimator()
     /**
@@ -67,11 +71,35 @@
 
     /**
      * A timer of 5 becomes a 5000 ms countdown, with progress reset to 0 before the first tick.
+     * A countdown that is still running is replaced, and a hold is lifted.
      */
     private fun initTimer(timer: Long) {
+        mCountDownTimer?.cancel()
+        mTimerSeconds = timer
+        _isOnHold.value = false
         _progressBar.value = 0
         // timer is given in seconds
         mCountDownTimer = ProgressTimer(timer * 1000, this).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown so the intro stays open. Does nothing when no countdown was started or
+     * the intro is not showing.
+     */
+    fun onHoldCountdown() {
+        val countDownTimer = mCountDownTimer ?: return
+        if (_viewState.value !is ViewState.Image) return
+        countDownTimer.cancel()
+        _isOnHold.value = true
+    }
+
+    /**
+     * Ends a hold and restarts the countdown with the full configured time.
+     */
+    fun onReleaseCountdown() {
+        // The intro may have been closed during the hold; no countdown is needed then.
+        if (!_isOnHold.value || _viewState.value !is ViewState.Image) return
+        initTimer(mTimerSeconds)
     }
 
     fun initUiState() {
